The Ichimoku study spells out its high/low midpoint rule separately for tenkan, kijun and span B when a bar is added, and again for all three when the newest bar changes. The steps that overwrite a line's newest point are also repeated for each of the five lines. A correction to either rule has to be made in every copy, and one missed copy would make a live bar disagree with a freshly added one. Please have each rule stated once. Every plotted value, the locking and the conditions for drawing a line must stay exactly as they are.

The rule at the heart of this study is small: take the highest high and the lowest low over the last so many bars, add them and halve the sum, or give 0 while there are too few bars. The present code writes it out six times. tenkanSen, kijunSen and spanB each carry the full expression when a bar is appended, and each carries it again where the newest points are overwritten. The only thing that differs between the copies is which period field they mention, and every copy mentions it four times.

That density is the real problem. A copy that mixed kijunPeriod and tenkanPeriod in one of its subList calls would compile and still draw a plausible line. It would also be hard to spot in review, because the size test, the slice of highs and the slice of lows sit in one conditional expression. If only the overwriting copy were wrong, a line would show one value when the bar arrives and another once that bar is refreshed.

The second repetition is in the overwriting path. For tenkan, kijun, senkou_span_b, senkou_span_a and displacement the code locks the series, fetches its last tick, casts it to PriceValue, checks for null and assigns value. Those five blocks differ only in the key and the number assigned. The key appears three times in each block, so a block could lock one series and write to another after a careless paste.

I want one private method for the midpoint, taking the period, and one for the overwrite, taking the key and the value. The period is the only input the midpoint needs, since the windows are fields. I considered passing the two lists in as well, but every copy reads the same highs and lows, so extra parameters would only reopen the chance of mixing things up. I also considered computing all the lines in one shared method that both paths call. However, one path adds new points with an x position and an exchange code while the other changes existing points, so a joint method would need a mode switch and would be harder to read than what it replaces.

The guard needs care when it is turned round. Today the calculation runs when both highs.size() and lows.size() are at least the period, and otherwise the result is 0. The early return therefore has to fire when either size is below the period, which is the exact negation. With exactly as many bars as the period, the calculation still runs. A period of 0 would pass the test and then ask for the maximum of an empty slice, which throws today and throws in the same way afterwards. I don't want to change that here.

A worked example makes the equivalence concrete. With tenkanPeriod 3, highs 10, 12, 11 and lows 8, 9, 7, the present expression gives (12 + 7) / 2 = 9.5, and windowMidpoint(3) picks the same 12 and 7 and returns 9.5. If the newest high then becomes 13, both forms give (13 + 7) / 2 = 10, and the last tenkan point takes that value. With only two bars held, both forms give 0, and the test in front of the tenkan point keeps that 0 from being stored.

The 0 does matter in one place, so I keep it as an ordinary return value and don't signal an unfilled window some other way. Span A is (tenkanSen + kijunSen) / 2 but is overwritten on the kijun test alone. Take a tenkan period of 5, a kijun period of 3 and the same three bars: tenkanSen is 0, kijunSen is 9.5, and span A comes out as 4.75. Whether that is a desirable number is a separate question. This work must go on producing 4.75.

For the same reason I leave the size tests in front of each write where they are. They decide whether a line has a point for the current bar at all, and the overwrite helper should not guess that from the series. Displacement is overwritten without any such test today and stays that way. The order is also unchanged: each midpoint is still computed just before its line is written, so if something throws partway through, the same earlier lines have already been updated.

Locking stays as it is too. The overwriting blocks hold the monitor of the individual series, while the span B append holds the monitor of results. The helper locks results.get(key), which is the same object as before for each key. Aligning the two schemes may be worth a look, but it would change behaviour and depends on how the drawing code locks, which still has to be checked. The null check on the fetched point stays as well. The remark that x position and exchange code are kept belongs with the helper, since it holds for all five lines.

Nothing changes for callers: IndicatorFactory constructs the study from values and params, and ChartView casts the factory's result to IchimokuStudy, and neither touches these internals. A test should feed bars through both paths and pin the 9.5 and then the 10 from the example, the absence of a tenkan point after two bars, the 4.75 for span A when the tenkan period is the longer one, and a displacement point that follows the newest close. It should also check that overwriting leaves the number of points unchanged. Those cases cover both shared rules and the boundary where a window becomes full.

@@ -101,8 +101,7 @@
             // Midpoint of the highest high and lowest low over the last tenkanPeriod bars, or 0
             // before the window fills. Example with period 3: highs 10, 12, 11 and lows 8, 9, 7
             // give (12 + 7) / 2 = 9.5.
-            float tenkanSen = (highs.size() >= tenkanPeriod && lows.size() >= tenkanPeriod) ?
-                    (Collections.max(highs.subList(highs.size() - tenkanPeriod, highs.size())) + Collections.min(lows.subList(lows.size() - tenkanPeriod, lows.size()))) / 2 : 0;
+            float tenkanSen = windowMidpoint(tenkanPeriod);
 
             if (highs.size() >= tenkanPeriod && lows.size() >= tenkanPeriod)
 
@@ -113,7 +112,7 @@
 
 
             //kijun
-            float kijunSen = (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod) ? (Collections.max(highs.subList(highs.size() - kijunPeriod, highs.size())) + Collections.min(lows.subList(lows.size() - kijunPeriod, lows.size()))) / 2 : 0;
+            float kijunSen = windowMidpoint(kijunPeriod);
 
             // Kijun and span B use the same midpoint rule over kijunPeriod and senkouSpanBPeriod
             // bars.
@@ -123,8 +122,7 @@
 
             //SpanB
 
-            float spanB = (highs.size() >= senkouSpanBPeriod && lows.size() >= senkouSpanBPeriod) ?
-                    (Collections.max(highs.subList(highs.size() - senkouSpanBPeriod, highs.size())) + Collections.min(lows.subList(lows.size() - senkouSpanBPeriod, lows.size()))) / 2 : 0;
+            float spanB = windowMidpoint(senkouSpanBPeriod);
 
             if (highs.size() >= senkouSpanBPeriod && lows.size() >= senkouSpanBPeriod)
                 synchronized (results) {
@@ -224,72 +222,65 @@
             closes.set(closes.size() - 1, input.readValue("CLOSE"));
 
             //Tenkan
-            float tenkanSen = (highs.size() >= tenkanPeriod && lows.size() >= tenkanPeriod) ?
-                    (Collections.max(highs.subList(highs.size() - tenkanPeriod, highs.size())) + Collections.min(lows.subList(lows.size() - tenkanPeriod, lows.size()))) / 2 : 0;
+            float tenkanSen = windowMidpoint(tenkanPeriod);
 
             // Before a line's window fills, its series is empty, so each line is updated only
             // once its window has filled.
             if (highs.size() >= tenkanPeriod && lows.size() >= tenkanPeriod)
-            synchronized (results.get("tenkan")) {
-                // The point is changed in place; its x position and exchange code stay as
-                // calculateTick set them.
-                PriceValue priceValue = (PriceValue) results.get("tenkan").ticks.get(results.get("tenkan").ticks.size() - 1);
-                if (priceValue != null) {
-                    priceValue.value = tenkanSen;
-                }
-            }
+                overwriteLastPoint("tenkan", tenkanSen);
 
             //kijun
-            float kijunSen = (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod) ? (Collections.max(highs.subList(highs.size() - kijunPeriod, highs.size())) + Collections.min(lows.subList(lows.size() - kijunPeriod, lows.size()))) / 2 : 0;
+            float kijunSen = windowMidpoint(kijunPeriod);
 
 
             if (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod)
-            synchronized (results.get("kijun")) {
-                PriceValue priceValue = (PriceValue) results.get("kijun").ticks.get(results.get("kijun").ticks.size() - 1);
-                if (priceValue != null) {
-                    priceValue.value = kijunSen;
-                }
-            }
+                overwriteLastPoint("kijun", kijunSen);
             //SpanB
 
-            float spanB = (highs.size() >= senkouSpanBPeriod && lows.size() >= senkouSpanBPeriod) ?
-                    (Collections.max(highs.subList(highs.size() - senkouSpanBPeriod, highs.size())) + Collections.min(lows.subList(lows.size() - senkouSpanBPeriod, lows.size()))) / 2 : 0;
+            float spanB = windowMidpoint(senkouSpanBPeriod);
 
 
             if (highs.size() >= senkouSpanBPeriod && lows.size() >= senkouSpanBPeriod)
-            synchronized (results.get("senkou_span_b")) {
-                PriceValue priceValue = (PriceValue) results.get("senkou_span_b").ticks.get(results.get("senkou_span_b").ticks.size() - 1);
-                if (priceValue != null) {
-                    priceValue.value = spanB;
-                }
-            }
+                overwriteLastPoint("senkou_span_b", spanB);
 
             //SpanA
             float spanA = (tenkanSen + kijunSen) / 2;
 
 
             if (highs.size() >= kijunPeriod && lows.size() >= kijunPeriod)
-            synchronized (results.get("senkou_span_a")) {
-                PriceValue priceValue = (PriceValue) results.get("senkou_span_a").ticks.get(results.get("senkou_span_a").ticks.size() - 1);
-                if (priceValue != null) {
-                    priceValue.value = spanA;
-                }
-            }
+                overwriteLastPoint("senkou_span_a", spanA);
 
             //Displacement
             float disp = closes.get(closes.size() - 1);
 
-            synchronized (results.get("displacement")) {
-                PriceValue priceValue = (PriceValue) results.get("displacement").ticks.get(results.get("displacement").ticks.size() - 1);
-                if (priceValue != null) {
-                    priceValue.value = disp;
-                }
+            overwriteLastPoint("displacement", disp);
+
+
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            LogHelper.logError(logTag, "UpdateSingleData: " + ex.getMessage());
+        }
+    }
+
+    // Midpoint of the highest high and lowest low over the last period bars, or 0 before the
+    // windows hold that many.
+    private float windowMidpoint(int period) {
+        if (highs.size() < period || lows.size() < period)
+            return 0;
+
+        float highest = Collections.max(highs.subList(highs.size() - period, highs.size()));
+        float lowest = Collections.min(lows.subList(lows.size() - period, lows.size()));
+        return (highest + lowest) / 2;
+    }
+
+    // The newest point is changed in place; its x position and exchange code stay as
+    // calculateTick set them. The series must not be empty.
+    private void overwriteLastPoint(String key, float value) {
+        synchronized (results.get(key)) {
+            PriceValue priceValue = (PriceValue) results.get(key).ticks.get(results.get(key).ticks.size() - 1);
+            if (priceValue != null) {
+                priceValue.value = value;
             }
-
-
-        } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
-            LogHelper.logError(logTag, "UpdateSingleData: " + ex.getMessage());
         }
     }
 
